When an entity invite for a checklist, ILT, assessment or performance evaluation coaching has no usable name, the name taken from the alert text comes out wrong. It always starts with a stray space, and a name that itself contains " | " loses those separators. A name made only of whitespace is passed on as it is, and the alert is never consulted. The recovered name should match the alert exactly, without surrounding whitespace, and whitespace-only names for these types should count as missing. Alerts with no name part should still give an empty name.

The fault sits in getEntityNameFromAlert. It splits the alert on " | ", then walks from index 2 to the last index and appends a space plus each piece to a name that starts empty. Since the space goes in before every piece, including the first, any recovered name begins with a space. Nothing trims it afterwards, so that is what lands in the entityName extra.

The same loop does a second kind of damage. It rejoins the pieces with a plain space, although they were separated by " | ". If the entity's own name contains that sequence, the name is cut apart and put back together differently. The screen that receives the extra then probably shows a title that matches neither the alert nor the entity.

Take the alert "Invite | New | Fire Safety". Today the split gives three pieces, the loop runs once for index 2, and the result is " Fire Safety". With "Invite | New | Fire Safety | Level 2" there are four pieces, the loop runs for 2 and 3, and the result is " Fire Safety Level 2". The wanted values are "Fire Safety" and "Fire Safety | Level 2".

Trimming the loop's result would cure only the leading space. Joining the tail with " | " and then trimming would work, but it takes the name apart only to rebuild it. I prefer to stop splitting once the name is reached: a limit of three pieces leaves everything after the second separator untouched in the third piece. For the second alert that gives "Invite", "New" and "Fire Safety | Level 2", and the last one is the answer after a trim. This treats everything from the third piece on as the name, which is already what the present loop does, so I am not moving where the name starts.

The caller has a related gap. Its comment speaks of a blank name, but the check is TextUtils.isEmpty, which is true only for null or a zero-length string. A name of two spaces for an ILT invite therefore skips the fallback and goes into the Intent as two spaces, even when the alert holds a good name. Using isNullOrBlank brings the check in line with the comment. The list of four entity types stays as it is, and so do names with visible characters: I do not trim those, because they come from the payload and not from the alert.

The short cases need care. A null item or a null alert still returns an empty string straight away. An empty alert needs no check of its own, because splitting it gives a single empty piece and there is no third one to read. The present guard returns early below two pieces, while exactly two pieces fall through to an empty range; both end in an empty name. Reading index 2 with an empty default covers one and two pieces in the same way. An alert such as "Invite | New | ", whose third piece is empty, gives a single space today and will give an empty string.

One consequence is worth stating. If the supplied name is only whitespace and the alert has no third piece either, the extra becomes an empty string where it used to hold the whitespace. That is consistent with how a null or empty name is already handled for these types, and it is easier for a receiver to test for.

The name's position now matters in more than one expression, since the limit has to be one more than the index. I give it and the separator a private constant each, so the limit and the index cannot drift apart. With both emptiness checks gone, the TextUtils import has no use left and goes too. The comments that describe the leading space and the two-piece range would become false, so they need rewriting, and the opening description should say how the recovered name is treated.

Tests should go through buildEntityInviteNotification and read the entityName extra. They should cover a three-piece alert, a name with " | " inside it, a two-piece alert and a null alert, each with an empty supplied name and one of the four types. A whitespace-only name should take the alert's name for those types and stay untouched for any other type. A supplied name with visible text should come through unchanged even when the alert carries a different one.

@@ -2,18 +2,25 @@
  * Builds Intents that carry notification data for series and entity invites. Each builder starts
  * from the bare Intent returned by getBaseIntent and adds extras under fixed keys. Entity invites
  * also add the entity name and type, and for some types a blank name is filled in from the alert
- * text.
+ * text, without surrounding whitespace and with any separators inside the name kept.
  */
 package com.caltavik.android.modules.notification
 
 import android.content.Intent
-import android.text.TextUtils
 
 import com.caltavik.android.database.entities.notification.Notification
 import com.caltavik.android.database.enums.EntityType
 import com.caltavik.android.vos.notification.NotificationVo
 
 class MTNotificationBuilder {
+
+    private companion object {
+        // Stands between the pieces of an alert text.
+        const val ALERT_SEPARATOR = " | "
+
+        // Zero-based position of the piece at which the entity name starts.
+        const val ALERT_NAME_INDEX = 2
+    }
 
     fun buildNotificationForSeriesInvite(notification: Notification): Intent {
         return getBaseIntent().apply {
@@ -30,8 +37,9 @@
             putExtra("com.caltavik:ARG:Series:SERIES_ID", notification.seriesId)
             var entityName = notification.customData.entityName
             val entityType = notification.customData.entityType
-            // a blank name for these entity types is taken from the alert text
-            if (TextUtils.isEmpty(entityName) && (entityType == EntityType.CHECKLIST || entityType == EntityType.ILT || entityType == EntityType.ASSESSMENT || entityType == EntityType.PERFORMANCE_EVALUATION_COACHING)) {
+            // a blank name (null, empty or only whitespace) for these entity types is taken from
+            // the alert text
+            if (entityName.isNullOrBlank() && (entityType == EntityType.CHECKLIST || entityType == EntityType.ILT || entityType == EntityType.ASSESSMENT || entityType == EntityType.PERFORMANCE_EVALUATION_COACHING)) {
                 entityName = getEntityNameFromAlert(notification)
             }
             // A null entityType throws after the ID extras are already put, so no Intent is
@@ -48,22 +56,14 @@
     }
 
     private fun getEntityNameFromAlert(item: NotificationVo?): String {
-        var name = ""
-        // A null item, or a null or empty alert, yields an empty name.
-        if (item?.alert == null || TextUtils.isEmpty(item.alert)) {
-            return name
-        }
-        // For example, "A | B | C | D" splits into four pieces, and the loop below builds " C D"
-        // with a leading space.
-        val splits = item.alert.split(" | ").toTypedArray()
-        // With exactly two pieces the range 2..1 is empty, so the name stays empty as well.
-        if (splits.size < 2) {
-            return name
-        }
-        for (i in 2..splits.lastIndex) {
-            name += " " + splits[i]
-        }
-        return name
+        // A null item or a null alert yields an empty name.
+        val alert = item?.alert ?: return ""
+        // The limit stops the splitting where the name starts, so a separator inside the name is
+        // kept. For example, "A | B | C | D" yields "C | D".
+        val splits = alert.split(ALERT_SEPARATOR, limit = ALERT_NAME_INDEX + 1)
+        // An alert with fewer than three pieces, such as an empty one, has no name part and
+        // yields an empty name as well.
+        return splits.getOrElse(ALERT_NAME_INDEX) { "" }.trim()
     }
 
 
